The bore core's structure check spells out every part position twice. The 3x3 head wall offset is written once in the loop that checks the heads and again in the loop that clears them. Both tail positions are likewise built once for the check, once for the clearing and once more for the spawn height. The same block-comparison chain also repeats at every check. If one copy of a position formula is changed without the others, the core would clear or check blocks outside the structure. The positions should be defined once and shared. Behaviour must stay exactly the same for all three bore variants.

Today `checkValidStructure` works in two phases. It first confirms that the core, a 3x3 wall of heads and two tails are present. Only then does it set all of them to air and spawn the entity. Each phase computes the positions it needs from scratch. The head wall offset is `pos.func_177972_a(facing).func_177982_a(facing.func_82599_e() * i, j, facing.func_82601_c() * i)`, and it appears in both nested `i`/`j` loops. The rear tail, `pos.func_177972_a(facing.func_176734_d()).func_177977_b()`, appears in the check and in the clearing. The front tail, `pos.func_177977_b()`, appears three times: in the check, in the clearing and in the spawn height.

This is the real weakness. The safety promise in the comment, that blocks are cleared only after every check has passed, depends on the clearing loop touching exactly the blocks the check looked at. Nothing enforces that except careful copying. Suppose someone changes the wall shape, flips the sign of the cross-axis step, or moves the rear tail. If they touch only one copy, the core would either delete blocks it never verified or leave verified parts behind. Either way the player ends up with a half-eaten structure and a spawned entity.

The second repetition is smaller. The expression `world.func_180495_p(x).func_177230_c().equals(block)` is written out at each of the five comparison sites: core, facing neighbour, head, front tail and rear tail. Each copy is long enough that a misplaced parenthesis would be hard to spot.

My plan is to describe the structure once. One private static helper returns the nine head positions in the same order the loops visit them: `i` outer, `j` inner, both running from -1 to 1. A second helper returns the two tail positions, front tail first and rear tail second. A third small helper answers whether a given position holds a given block.

`checkValidStructure` then builds the two lists once, right after the facing is known. The check loops over them, and after all checks pass the clearing loops over the very same lists. The spawn height reads the y of the first tail in the list. The comment there already says the entity stands at the height of the first tail, so tying it to that element states the dependency directly.

I also considered a single list holding core, heads and tails together. It would shorten the clearing to one loop. But the check needs to know which block each position must hold: heads against `head`, tails against `tail`, the core against `core`. The core is also verified earlier, before the facing is known. Keeping two lists mirrors how the structure is described and keeps each check against the right block. The core still gets its own clearing call first.

I also thought about replacing the yaw `switch` with a single Direction method. However, the present values are 0, 180, -90 and 90. A horizontal-angle method would most likely give 270 instead of -90 for east. That is the same heading but a different stored value, so I leave the switch alone. The goal is to remove duplication, not to change results.

Order matters a little, because each `func_175656_a` call causes block updates, and neighbours may react to air appearing. The present clearing sets the core to air first. Then it clears the heads in `i`-outer, `j`-inner order, then the front tail, then the rear tail. The helpers return positions in exactly that order, and the clearing keeps the core first, then heads, then tails. The sequence of world writes is therefore identical.

The check order is also preserved: heads are checked before tails, and the method returns at the first mismatch. Since the check has no side effects, order does not matter for correctness there. Keeping it still means nothing observable shifts. The public static signature stays as it is, so the three `BlockBoreCore` instances for bore, asphalter and asphalter bore keep passing their head, tail and factory unchanged.

Here is an example. Take a core at (0, 64, 0) with a head at (1, 64, 0), so facing resolves to east, where x is 1 and z is 0. Currently the head loop visits (1, 63..65, -1..1). The front tail check reads (0, 63, 0), the rear tail check reads (-1, 63, 0), and the entity lands at (0.5, 63, 0.5) with yaw -90. With the helpers, the head list holds those same nine positions in the same order, and the tail list holds (0, 63, 0) then (-1, 63, 0). The entity again lands at (0.5, 63, 0.5). Now take facing north, where z is -1 and x is 0. The wall offset is (-i, j, 0) from (0, 64, -1), covering x from 1 down to -1, y 63 to 65, at z = -1. The rear tail sits at (0, 63, 1). Both versions produce these positions, since the helper uses the unchanged formula.

The explanatory comment about the cross-axis step moves into the head helper, because that is now the only place the formula lives. The two tail comments merge into the tail helper's description and the check site. The comment saying the spawn height uses the front tail's position stays true, because it now literally reads that element. Two `java.util` imports are needed, for `ArrayList` and `List`. `BlockState` stays in use for the cached air state in the clearing. Caching it is safe because the default state of air is a fixed value, so clearing writes the same state as before.

A test should build each variant's structure in all four horizontal directions and assert that exactly twelve positions become air: the core, nine heads and two tails. It should also check that the entity appears at the core column half a block in, one block down, with the expected yaw. A second case should leave out one head, the corner at i = 1, j = 1, and then the rear tail. In both cases the method must return without touching any block and without spawning anything. That pins down that the shared lists really gate the clearing.

@@ -11,6 +11,8 @@
 import de.maxhenkel.henkkit.corelib.block.IItemBlock;
 import de.maxhenkel.henkkit.entity.EntityTunnelBoreBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.block.AbstractBlock;
@@ -79,9 +81,9 @@
         // Because the method is static and may be called with any position, it first confirms that
         // the block at pos really is the given core; otherwise facing stays null and nothing
         // happens.
-        if (world.func_180495_p(pos).func_177230_c().equals(core)) {
+        if (isBlockAt(world, pos, core)) {
             for (Direction f : Direction.Plane.HORIZONTAL) {
-                if (world.func_180495_p(pos.func_177972_a(f)).func_177230_c().equals(head)) {
+                if (isBlockAt(world, pos.func_177972_a(f), head)) {
                     facing = f;
                     break;
                 }
@@ -92,41 +94,36 @@
             return;
         }
 
+        // The positions are computed once and shared by the check and the clearing, so both
+        // always cover exactly the same blocks.
+        List<BlockPos> heads = getHeadPositions(pos, facing);
+        List<BlockPos> tails = getTailPositions(pos, facing);
+
         // 3x3 wall of bore heads in front of the core
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                // The horizontal step puts the facing's z component on x and its x component on z,
-                // so the wall runs across the facing. Example: facing east (x 1, z 0) gives
-                // offsets (0, j, i) from the block east of the core, covering z-1..z+1 and
-                // y-1..y+1.
-                BlockState state = world.func_180495_p(pos.func_177972_a(facing).func_177982_a(facing.func_82599_e() * i, j, facing.func_82601_c() * i));
-                if (!state.func_177230_c().equals(head)) {
-                    return;
-                }
+        for (BlockPos headPos : heads) {
+            if (!isBlockAt(world, headPos, head)) {
+                return;
             }
         }
-        // The first tail sits directly below the core. The
-        // spawn height below uses the same position.
-        if (!world.func_180495_p(pos.func_177977_b()).func_177230_c().equals(tail)) {
-            return;
-        }
 
-        // The second tail is one step behind the core, opposite the heads, and also one
-        // block down.
-        if (!world.func_180495_p(pos.func_177972_a(facing.func_176734_d()).func_177977_b()).func_177230_c().equals(tail)) {
-            return;
+        // Both tails, the first directly below the core and the second behind it. The spawn
+        // height below uses the first tail's position.
+        for (BlockPos tailPos : tails) {
+            if (!isBlockAt(world, tailPos, tail)) {
+                return;
+            }
         }
 
         // Blocks are cleared only after every check has passed, so an incomplete structure is left
         // untouched.
-        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                world.func_175656_a(pos.func_177972_a(facing).func_177982_a(facing.func_82599_e() * i, j, facing.func_82601_c() * i), Blocks.field_150350_a.func_176223_P());
-            }
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        world.func_175656_a(pos, air);
+        for (BlockPos headPos : heads) {
+            world.func_175656_a(headPos, air);
         }
-        world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-        world.func_175656_a(pos.func_177972_a(facing.func_176734_d()).func_177977_b(), Blocks.field_150350_a.func_176223_P());
+        for (BlockPos tailPos : tails) {
+            world.func_175656_a(tailPos, air);
+        }
 
         EntityTunnelBoreBase bore = machine.apply(world);
         // Turns the entity's yaw toward the heads; the default branch can't be reached because
@@ -150,9 +147,42 @@
 
         // Centres the entity on the core's column at the height of the first tail, one block below
         // the core.
-        bore.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177977_b().func_177956_o(), pos.func_177952_p() + 0.5D);
+        bore.func_70107_b(pos.func_177958_n() + 0.5D, tails.get(0).func_177956_o(), pos.func_177952_p() + 0.5D);
 
         world.func_217376_c(bore);
     }
 
+    private static boolean isBlockAt(World world, BlockPos pos, Block block) {
+        return world.func_180495_p(pos).func_177230_c().equals(block);
+    }
+
+    /**
+     * The nine head positions of the wall in front of the core, in the order i then j from -1 to 1.
+     */
+    private static List<BlockPos> getHeadPositions(BlockPos pos, Direction facing) {
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos front = pos.func_177972_a(facing);
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                // The horizontal step puts the facing's z component on x and its x component on z,
+                // so the wall runs across the facing. Example: facing east (x 1, z 0) gives
+                // offsets (0, j, i) from the block east of the core, covering z-1..z+1 and
+                // y-1..y+1.
+                positions.add(front.func_177982_a(facing.func_82599_e() * i, j, facing.func_82601_c() * i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The two tail positions: first the one directly below the core, then the one a step behind
+     * the core, opposite the heads, and also one block down.
+     */
+    private static List<BlockPos> getTailPositions(BlockPos pos, Direction facing) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos.func_177977_b());
+        positions.add(pos.func_177972_a(facing.func_176734_d()).func_177977_b());
+        return positions;
+    }
+
 }
